The highlight overlay on the game-fail tips can only cut an oval hole. An oval that fits just around a wide or boxy target leaves the target's own corners under the dark overlay, so the thing we point at looks partly covered. Screens should be able to ask for a hole shaped as a rounded rectangle instead, with an adjustable corner radius in dp that defaults to 8 and treats negative values as zero. The choice should take effect on screen straight away. Anyone who asks for nothing must keep today's oval, with the same 4 dp margin.

The drawing ends in a single unconditional `canvas.drawOval(highlightRect, mPaint)`, on a rectangle that has already been grown on each side by `delta`, which the header comment gives as 4 dp. `drawOval` inscribes the ellipse in that rectangle, so the hole touches the middle of each side and falls away towards the corners. For a long, flat target, a 4 dp margin is far too little to make up for that, and the corners of the highlighted area stay under the translucent black.

Numbers make it clear. Take a density where 4 dp is 8 px and a highlight rectangle from (200, 300) to (300, 340), so 100 by 40 px. Grown, it runs from (192, 292) to (308, 348), with its centre at (250, 320) and half-axes of 58 and 28. The target's top-left corner is 50 px left of and 20 px above the centre, and (50/58)² + (20/28)² is about 1.25. Anything above 1 is outside the ellipse, so that corner is dimmed. Along the target's left edge only about 14 px either side of the middle is clear, out of 20.

With the rounded rectangle and the default radius of 8 dp, here 16 px, the same grown rectangle has its top-left arc centred at (208, 308). The target's corner is about 11.3 px from that point, inside the 16 px radius, so it is clear, and by symmetry so are the other three. The whole target shows through, and the hole still has soft corners.

Small targets are a different matter, which is why the oval is worth keeping. A 24 by 24 px rectangle grows to 40 by 40, and its corner gives 0.6² + 0.6² = 0.72, comfortably inside the ellipse. For an icon of that size the present hole is already right. Switching every hole to a rounded rectangle would change the look for no gain there, and `GameFailTipsFragment` calls only `setHighlightRect(anchorRect)`, so it must go on getting the oval. `mHighlightShape` therefore starts as `SHAPE_OVAL`, and the old call remains the fallback branch.

I could instead enlarge the oval until it encloses the target. For a 100 by 40 target the smallest ellipse of the same proportions is roughly 141 by 57 px, so the hole would spill about 20 px past each end and reveal whatever sits beside the target. It would also alter every existing highlight. A second shape that follows the rectangle is more precise and leaves the margin meaning what it means today.

The radius gets its own setter because the right value depends on the target: a card and a pill-shaped button want different corners. I take it in dp, like the existing margin, and convert it with `DensityUtil.dp2px` at draw time. There is a useful limit to document. The target's corner stays clear as long as √2 · (r − 4) is no more than r, which holds up to a little over 13 dp. Past that, the rounding starts to eat into the target again. I state this in the comment and do not enforce it, since a caller with a rounded target may want exactly that.

Out-of-range input needs little. A negative radius makes no sense, so the setter raises it to 0, which gives square corners. A radius larger than half the grown rectangle is scaled down by the platform's round-rect drawing, so a huge value yields a pill and not a broken outline. The shape is an annotated int, so lint can flag a wrong constant, and any unknown value at run time falls through to the oval. Both setters call `invalidate()`, so they work in any order relative to `setHighlightRect`; before a rectangle is set, the choice is only stored and the normal drawing goes on as before.

Two details around this need care. The header comment speaks of a transparent oval, which would no longer be the whole truth, so it has to describe both shapes. The neighbouring methods are also bracketed by `AppMethodBeat.i` and `AppMethodBeat.o` with a number per method. Those numbers are probably assigned outside this class, so I leave the calls out of the new setters and do not make up ids that might clash.

A test should render to a bitmap and compare alpha at chosen points. With the 100 by 40 example, the pixel just inside the target's corner should be dimmed when only the rectangle is set and clear once the rounded shape is chosen. The extreme corner of the grown rectangle should stay dimmed at the default radius and become clear at radius 0, and a radius of −5 should match 0. Going back to the oval should reproduce the first picture.

@@ -1,7 +1,9 @@
 /*
- * Draws a translucent black overlay over the whole layout and cuts a transparent oval around a
- * highlight rectangle, grown 4 dp on every side. setHighlightRect stores the rectangle and
- * requests a redraw. With no rectangle, only the normal FrameLayout drawing happens.
+ * Draws a translucent black overlay over the whole layout and cuts a transparent hole around a
+ * highlight rectangle, grown 4 dp on every side. The hole is an oval unless setHighlightShape
+ * asks for a rounded rectangle, whose corners setHighlightCornerRadius controls. setHighlightRect
+ * stores the rectangle and requests a redraw. With no rectangle, only the normal FrameLayout
+ * drawing happens.
  */
 package com.talmero.pcgo.game.ui.gamefail;
 
@@ -15,19 +17,37 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalvenix.core.util.DensityUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 镂空的背景
  */
 
 public class HollowOutFrameLayout extends FrameLayout {
+    /** Oval inscribed in the grown rectangle. Corners of larger targets stay dimmed. */
+    public static final int SHAPE_OVAL = 0;
+    /** The grown rectangle itself, with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    @IntDef({SHAPE_OVAL, SHAPE_ROUND_RECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HighlightShape {
+    }
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8F;
+
     public Paint mPaint;
     public Rect mHighlightRect;
+    private int mHighlightShape = SHAPE_OVAL;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public HollowOutFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +62,24 @@
         mHighlightRect = rect;
         invalidate();
         AppMethodBeat.o(152134);
+    }
+
+    /**
+     * Chooses the shape of the hole and requests a redraw. The default is {@link #SHAPE_OVAL}.
+     */
+    public void setHighlightShape(@HighlightShape int shape) {
+        mHighlightShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius used by {@link #SHAPE_ROUND_RECT}, in dp, and requests a redraw.
+     * Up to about 13 dp the corners of the highlight rectangle stay fully visible; a larger
+     * radius cuts into them. Negative values count as 0.
+     */
+    public void setHighlightCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0F, radiusDp);
+        invalidate();
     }
 
     @Override
@@ -73,7 +111,12 @@
         highlightRect.right += delta;
         highlightRect.top -= delta;
         highlightRect.bottom += delta;
-        canvas.drawOval(highlightRect, mPaint);
+        if (mHighlightShape == SHAPE_ROUND_RECT) {
+            int radius = DensityUtil.dp2px(getContext(), mCornerRadiusDp);
+            canvas.drawRoundRect(highlightRect, radius, radius, mPaint);
+        } else {
+            canvas.drawOval(highlightRect, mPaint);
+        }
         // Reset so the next draw's overlay fill uses normal blending again.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layerCount);
